Login input handling in the presenter gives confusing or no feedback for some inputs. A phone number typed with stray spaces around it is rejected as a wrong account. A phone field holding only spaces reports a bad account rather than asking for a phone number. A WeChat login with a missing or blank openid still goes to the server, and the failure only surfaces as whatever the server answers. The wanted behaviour: spaces around the phone number are ignored, whitespace-only counts as missing, and a blank openid is rejected locally through the normal WeChat failure path.

Today `login` runs three checks in order. First `StringUtils.isEmpty(phone)`, then `RegularUtils.isNotPhone(phone)`, then an empty-or-length check on the password. Each failure resolves a string resource through `mView.getCtx().getString(...)` and passes it to `toastInfo`. If all three pass, the untouched `phone` goes to `DataManager.getInstance().login(phone, password)`. `wxLogin` has no check at all. It subscribes a `BaseObserver` whose `onError` calls `super.onError(t)` and then `mView.wxLoginSuccess(new UserEntity())`, so the view always gets its callback, even on failure.

The phone problem comes from checking the raw string. Whitespace is never stripped, so `isEmpty` probably only catches null or zero length. Take an input of "   ". It probably passes the emptiness check, fails `isNotPhone`, and produces the `login_account_error` toast. The user is told the account is wrong when they typed nothing. A number pasted with a trailing or leading space, such as " 13812345678", probably fails `isNotPhone` the same way. The number is fine; only the padding is off.

For the phone, I trim once into a local `account` and use it for the blank check, the format check and the request. Leading and trailing whitespace is never part of a real number, so sending the trimmed value is correct. It also makes the request match what passed validation. The blank check goes through a small `isBlank` helper (null, or empty after trimming). That way the whitespace-only case reaches `register_please_input_phone_number`, which is the message that actually describes it.

I leave the password check alone on purpose. It keeps using `StringUtils.isEmpty(password)` and the 6 to 16 length bounds, and the password is neither trimmed nor tested for blankness. Spaces in a password can be legitimate, and rejecting them here could lock out an existing account. The order of the checks and the three resource ids stay the same. Only the phone value they look at changes. The three toast sites now share a `showInputError(int)` helper. It does exactly what each branch did before: `toastInfo` with the resolved string.

For `wxLogin`, an empty or blank openid should never leave the device. It can only come back as an error whose wording depends on the server. I do not want a separate toast with made-up text. I also cannot give the view a new failure callback without touching the contract, and `WXEntryActivity` relies on getting `wxLoginSuccess` either way. So I build the observer first. If the openid is blank, I call `observer.onError(new IllegalArgumentException("openid is empty"))` and return without subscribing anything.

This routes the local failure through exactly the path a server failure takes. `BaseObserver.onError` probably shows or records the error as it does for network errors, and then the override hands the view an empty `UserEntity`. `WXEntryActivity` therefore sees the same shape of outcome as before. What changes is that no request is made and the error has a clear cause. Because nothing was subscribed, nothing needs to go to `addRxSubscribe`. When the openid is present, the chain is the same as now, just given the prebuilt observer: `rxScheduler`, `handleEvent`, `subscribeWith`, and still no lifecycle binding.

Here are examples under the present and new code. Phone "   " with password "abc123" currently gives the `login_account_error` toast; it will give `register_please_input_phone_number`. Phone " 13812345678 " with "abc123" currently probably gives `login_account_error`; it will send a request with "13812345678". Openid "" currently sends a request with an empty openid and, if the server rejects it, calls `wxLoginSuccess(new UserEntity())`. It will send nothing, hand `BaseObserver.onError` an `IllegalArgumentException`, and then call `wxLoginSuccess(new UserEntity())`. A null openid now takes the same local path instead of whatever `DataManager.wxLogin(null)` happens to do.

There is one edge case. The blank-openid failure is delivered synchronously on the calling thread rather than through the scheduler. `WXEntryActivity` probably calls `wxLogin` on the main thread, which is where `rxScheduler` probably delivers results anyway, so the view should see no difference. This still has to be checked against `BaseObserver`, in case its `onError` assumes something set up in `onStart` or on subscription. The comments need updating too. The class header should say that a blank openid is not sent, the comment saying the openid is sent without any check becomes false, and the `login` comment should describe the trimming.

Tests should pin these cases down. For "   " the phone-number prompt appears and `DataManager.login` is not called. A padded valid number reaches `login` trimmed. An invalid number still gets `login_account_error`. The password bounds still reject 5 and 17 characters. A blank openid leads to exactly one `wxLoginSuccess` with an empty entity and no `DataManager.wxLogin` call. A normal openid still reaches `DataManager.wxLogin` unchanged.

@@ -2,7 +2,8 @@
  * Validates login input and, for account or WeChat openid login, subscribes to a DataManager
  * request and reports the resulting UserEntity to the view. Each request observable is passed
  * through a chain of transformers, and its observer is handed to addRxSubscribe from
- * BasePresenter. A failed check shows a toast through mView and sends no request.
+ * BasePresenter. A failed check shows a toast through mView and sends no request. Surrounding
+ * whitespace in the phone is ignored, and a blank openid is failed locally instead of being sent.
  */
 package com.quatafen.easylife.presenter;
 
@@ -24,19 +25,21 @@
     @Override
     public void login(String phone, String password) {
         // Checks run in order and only the first failure is shown, so an empty phone is reported
-        // before its format is ever tested.
-        if (StringUtils.isEmpty(phone)) {
-            mView.toastInfo(mView.getCtx().getString(R.string.register_please_input_phone_number));
-        } else if (RegularUtils.isNotPhone(phone)) {
-            mView.toastInfo(mView.getCtx().getString(R.string.login_account_error));
+        // before its format is ever tested. The phone is trimmed first, so a phone made only of
+        // whitespace counts as empty and the trimmed value is what gets checked and sent.
+        String account = phone == null ? null : phone.trim();
+        if (isBlank(account)) {
+            showInputError(R.string.register_please_input_phone_number);
+        } else if (RegularUtils.isNotPhone(account)) {
+            showInputError(R.string.login_account_error);
         } else if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            mView.toastInfo(mView.getCtx().getString(R.string.hint_new_psd));
+            showInputError(R.string.hint_new_psd);
         }
         else {
             // subscribeWith returns the observer it is given, so the value handed to
             // addRxSubscribe is this BaseObserver.
             addRxSubscribe(DataManager.getInstance()
-                    .login(phone, password)
+                    .login(account, password)
                     .compose(mView.getProvider().bindToLifecycle())
                     .compose(RxUtils.rxScheduler())
                     .compose(RxUtils.handleEvent())
@@ -55,28 +58,44 @@
 
     @Override
     public void wxLogin(String openid) {
-        // Unlike login, this chain does not bind to the view's lifecycle provider, and the openid
-        // is sent without any check.
+        // Unlike login, this chain does not bind to the view's lifecycle provider. A null or blank
+        // openid is never sent; it goes through the observer's failure path instead.
+        BaseObserver<UserEntity> observer = new BaseObserver<UserEntity>(mView) {
+            @Override
+            public void onNext(UserEntity userEntity) {
+                super.onNext(userEntity);
+                mView.wxLoginSuccess(userEntity);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // On any error, including a blank openid, the view still gets wxLoginSuccess, here
+                // with a freshly constructed UserEntity, so the view has to tell a failed lookup
+                // from a real user by the entity's contents.
+                mView.wxLoginSuccess(new UserEntity());
+            }
+        };
+        if (isBlank(openid)) {
+            observer.onError(new IllegalArgumentException("openid is empty"));
+            return;
+        }
         addRxSubscribe(DataManager.getInstance()
                 .wxLogin(openid)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<UserEntity>(mView) {
-                    @Override
-                    public void onNext(UserEntity userEntity) {
-                        super.onNext(userEntity);
-                        mView.wxLoginSuccess(userEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // On any error the view still gets wxLoginSuccess, here with a freshly
-                        // constructed UserEntity, so the view has to tell a failed lookup from a
-                        // real user by the entity's contents.
-                        mView.wxLoginSuccess(new UserEntity());
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showInputError(int messageRes) {
+        mView.toastInfo(mView.getCtx().getString(messageRes));
+    }
 }
